The payment model spells out the same request parameters again in every payment method. Six wallet payments each list the password and order id, five of them the amount as well, and five other payments each list the order id alone. Nothing ties the copies together, so a parameter changed in one payment type can easily be missed in another, and a missed copy is a broken payment. What each of these two families sends should be stated once and followed by every member. Endpoints, parameters, null handling, logging and callbacks must stay exactly as they are.

Eleven payment methods here follow one of two patterns. The wallet payments take a WalletPayVo, put password in the body and pay_order_id in the query string, and all but requestWalletPay also put pay_amount in the query string. The other five take an AliPayVo and send pay_order_id and nothing else. Within each pattern the real difference between methods is the endpoint constant and the callback's response type, yet each method writes out the whole request by hand.

The cost is in maintenance rather than in today's results. The password line stands six times, the amount line five times and the order id line eleven times across these methods, always as string literals. Misspell pay_amount in one of them and the code still compiles, because the parameter name is only text. The existing comments already feel the strain: the one in the wallet WeChat method has to explain that the calls below it send the same three parameters, and the one in requestAliPay does the same for its own family. A sentence like that describes a rule the code does not enforce.

requestWalletBankTransferPay shows how the copies begin to drift. It adds the order id first, then the password, then the amount, while its siblings start with the password. A reader has to stop and work out whether that order means something, and the comment there exists mainly to say that it does not.

I want the rule for each family to be code. buildWalletRequest creates the request from an endpoint and a WalletPayVo and adds password and pay_order_id. buildWalletAmountRequest calls it and adds pay_amount. buildOrderRequest does the single-parameter version for an AliPayVo. Each payment method then names its endpoint, takes the finished request, and carries on with the log line, where it has one, and the post call.

I considered going one step further and folding the sending in too, with a generic method taking the endpoint, the value object and the callback. That would shorten the methods a little more, but the post call would then sit behind a type parameter, and EPNetUtils or OnRequestCallBack may probably place their own demands on that type. Some methods also log between building and sending, in two different ways. Stopping at the built RequestParams leaves both the log lines and the typed post calls where they are.

A boolean argument on one wallet builder, saying whether to include the amount, is the other obvious shape. I prefer two names. A bare true or false at the call site tells the reader nothing, whereas requestWalletPay calling buildWalletRequest and the others calling buildWalletAmountRequest makes the one exception visible. I also leave a short comment in requestWalletPay saying that it sends no pay_amount, since that is the difference someone is most likely to correct by mistake.

The builders take the whole value object instead of separate strings. With password, order id and amount as three adjacent arguments, swapping two of them would probably compile and send a wrong payment request. Passing the object also means the builders read exactly the fields the methods read now, so I make no new assumption about how those fields are declared.

Take requestWalletAliPay with password 123456, payOrderId A100,A101 and payAmount 20.00. At present it targets NETADDRESS plus API_PAY_WALLET_ALI_PAY, with password=123456 in the body and pay_order_id then pay_amount in the query string, holding A100,A101 and 20.00. With the builder, the same constant is joined to the same address and the same three values go to the same two places in the same sequence. The joined order id is still handed over untouched, and the comment saying so moves next to the one line it now describes.

For the other family, requestBankPay with payOrderId A100 sends a single query parameter, pay_order_id=A100, to the BANK_PAY endpoint. Through buildOrderRequest it sends the same, and the reply is still delivered as BankPayPo, because the callback type belongs to the method and the builder never sees it.

Null handling needs care because it is not uniform. Ten of the eleven methods return before building anything when the value object is null, and those checks stay in the methods. requestWalletBankTransferPay has no check and throws NullPointerException on the first field access. If I put a guard in the builder, I would have to return either null or a half-filled request, and either would change that outcome. So the builders document that their argument must not be null, and a null passed to requestWalletBankTransferPay still ends in NullPointerException, now raised two calls deeper. I reword its comment to say that.

The one sequence that shifts is in that same method: the password is added before the order id instead of after it. The password is a body parameter and the other two are query parameters, and the query pair keeps its relative order of pay_order_id then pay_amount. Its siblings already build their requests in exactly this sequence, so I expect no difference in what is sent.

Logging stays as it is. The wallet WeChat method still writes getUri and the single-order methods that log still write toString, under their present tags. The log statements run after the request is fully built, as now, so they see the same object state. NETADDRESS is still read each time a request is built, so if its value can change at runtime, each payment still picks up the current one.

The class comment says that each method joins the address with a path and fills in the parameters, which would no longer be true of these eleven. I rewrite it to name the two groups and where each is put together, and to list the three calls that still assemble their own request because they take neither a WalletPayVo nor an AliPayVo. Callers need nothing: both presenters create the model with the no-argument constructor, and the builders are private, so the public methods keep their signatures.

Tests should pin the request, not the builders. For each of the eleven methods I would capture the RequestParams handed to EPNetUtils and check the uri, the body parameters and the query parameters by name and value. Two assertions deserve special attention: requestWalletPay must carry no pay_amount, and the single-order calls must carry no password or amount. A null value object should send nothing for the guarded methods and throw for requestWalletBankTransferPay. EPNetUtils is called statically, so intercepting it probably needs a mocking tool that handles static methods.

@@ -1,9 +1,17 @@
 /*
- * Builds and sends the payment module's HTTP requests. Each method joins
- * NetConfigDefine.NETADDRESS with one endpoint path, fills in order id, amount or password
- * parameters from a value object, and hands the request and the caller's callback to EPNetUtils.
- * The wallet methods put the password in the request body and the order id and amount in the query
- * string. Most methods return silently on a null value object; requestWalletBankTransferPay and
+ * Builds and sends the payment module's HTTP requests. Each request goes to
+ * NetConfigDefine.NETADDRESS joined with one endpoint path, carries order id, amount or password
+ * parameters, and is handed to EPNetUtils together with the caller's callback.
+ *
+ * Two groups of payments share their parameters. Each group is put together in one place, by the
+ * private build methods at the end of the class:
+ * - wallet payments send the password in the request body and the order id, and mostly the
+ *   amount, in the query string (buildWalletRequest, buildWalletAmountRequest);
+ * - the other payments send only the order id, in the query string (buildOrderRequest).
+ * requestPayStatus, requestBankPayCheck and requestBalancePasswordTimes share their parameters
+ * with no other call and build their own requests.
+ *
+ * Most methods return silently on a null value object; requestWalletBankTransferPay and
  * requestBankPayCheck have no such guard. No fields are kept between calls.
  */
 package com.mall.trade.module_payment.model;
@@ -44,12 +52,8 @@
         // Returning early sends nothing and never invokes onRequestCallBack, so a caller passing
         // null gets no success or failure reply.
         if (walletPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.WALLET_PAY);
-        requestParams.addBodyParameter("password", walletPayVo.password);//支付密码
-        // Per the field note, pay_order_id may hold several order numbers joined together; it is
-        // passed through unchanged.
-        requestParams.addQueryStringParameter("pay_order_id", walletPayVo.payOrderId);//订单编号拼接
+        // Sends no pay_amount, unlike the other wallet payments below.
+        RequestParams requestParams = buildWalletRequest(NetConfigDefine.WALLET_PAY, walletPayVo);
         Logger.v("requestWalletPay", " == " + requestParams.getUri());
         EPNetUtils.post(requestParams, onRequestCallBack);
 
@@ -77,14 +81,8 @@
     @Override
     public void requestWalletWechatPay(WalletPayVo walletPayVo, OnRequestCallBack<WalletWechatPayResp> onRequestCallBack) {
         if (walletPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.API_PAY_WALLET_WECHAT_PAY);
-        requestParams.addBodyParameter("password", walletPayVo.password);//支付密码
-        requestParams.addQueryStringParameter("pay_order_id", walletPayVo.payOrderId);//订单编号拼接
-        // Unlike requestWalletPay, this call also sends pay_amount, the balance share of the
-        // payment. The wallet Alipay, part-pay and bank-card calls below send the same three
-        // parameters and differ only in endpoint and response type.
-        requestParams.addQueryStringParameter("pay_amount", walletPayVo.payAmount);//余额支付金额
+        RequestParams requestParams = buildWalletAmountRequest(
+                NetConfigDefine.API_PAY_WALLET_WECHAT_PAY, walletPayVo);
         Logger.v("requestWalletWechatPay", " == " + requestParams.getUri());
         EPNetUtils.post(requestParams, onRequestCallBack);
     }
@@ -98,11 +96,8 @@
     @Override
     public void requestWalletAliPay(WalletPayVo walletPayVo, OnRequestCallBack<WalletAliPayResp> onRequestCallBack) {
         if (walletPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.API_PAY_WALLET_ALI_PAY);
-        requestParams.addBodyParameter("password", walletPayVo.password);//支付密码
-        requestParams.addQueryStringParameter("pay_order_id", walletPayVo.payOrderId);//订单编号拼接
-        requestParams.addQueryStringParameter("pay_amount", walletPayVo.payAmount);//余额支付金额
+        RequestParams requestParams = buildWalletAmountRequest(
+                NetConfigDefine.API_PAY_WALLET_ALI_PAY, walletPayVo);
         EPNetUtils.post(requestParams, onRequestCallBack);
     }
 
@@ -115,11 +110,8 @@
     @Override
     public void requestWalletPartPay(WalletPayVo walletPayVo, OnRequestCallBack<WalletPartPayResp> onRequestCallBack) {
         if (walletPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.API_PAY_WALLET_PART_PAY);
-        requestParams.addBodyParameter("password", walletPayVo.password);//支付密码
-        requestParams.addQueryStringParameter("pay_order_id", walletPayVo.payOrderId);//订单编号拼接
-        requestParams.addQueryStringParameter("pay_amount", walletPayVo.payAmount);//余额支付金额
+        RequestParams requestParams = buildWalletAmountRequest(
+                NetConfigDefine.API_PAY_WALLET_PART_PAY, walletPayVo);
         EPNetUtils.post(requestParams, onRequestCallBack);
     }
 
@@ -132,11 +124,8 @@
     @Override
     public void requestWalletBankPay(WalletPayVo walletPayVo, OnRequestCallBack<WalletBankPayResp> onRequestCallBack) {
         if (walletPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.API_PAY_WALLET_BANK_PAY);
-        requestParams.addBodyParameter("password", walletPayVo.password);//支付密码
-        requestParams.addQueryStringParameter("pay_order_id", walletPayVo.payOrderId);//订单编号拼接
-        requestParams.addQueryStringParameter("pay_amount", walletPayVo.payAmount);//余额支付金额
+        RequestParams requestParams = buildWalletAmountRequest(
+                NetConfigDefine.API_PAY_WALLET_BANK_PAY, walletPayVo);
         EPNetUtils.post(requestParams, onRequestCallBack);
     }
 
@@ -149,13 +138,9 @@
     @Override
     public void requestWalletBankTransferPay(WalletPayVo walletPayVo, OnRequestCallBack<WalletBankPayResp> onRequestCallBack) {
         // There is no null check here, so walletPayVo must be non-null or the first field access
-        // throws NullPointerException. It sends the same three parameters as the other wallet
-        // calls, only added in a different order.
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.API_WALLET_BANK_TRANSFER_PAY);
-        requestParams.addQueryStringParameter("pay_order_id", walletPayVo.payOrderId);
-        requestParams.addBodyParameter("password", walletPayVo.password);
-        requestParams.addQueryStringParameter("pay_amount", walletPayVo.payAmount);
+        // while building the request throws NullPointerException.
+        RequestParams requestParams = buildWalletAmountRequest(
+                NetConfigDefine.API_WALLET_BANK_TRANSFER_PAY, walletPayVo);
         EPNetUtils.post(requestParams, onRequestCallBack);
     }
 
@@ -200,12 +185,7 @@
     @Override
     public void requestAliPay(AliPayVo aliPayVo, OnRequestCallBack<AliPayPo> onRequestCallBack) {
         if (aliPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.ALI_PAY);
-        // This call and the YS Alipay, YS WeChat, WeChat and bank-card calls below send only
-        // pay_order_id from an AliPayVo. They differ in endpoint and in the response type the
-        // callback receives.
-        requestParams.addQueryStringParameter("pay_order_id", aliPayVo.payOrderId);
+        RequestParams requestParams = buildOrderRequest(NetConfigDefine.ALI_PAY, aliPayVo);
         EPNetUtils.post(requestParams, onRequestCallBack);
     }
 
@@ -218,10 +198,7 @@
     @Override
     public void requestYsAliPay(AliPayVo aliPayVo, OnRequestCallBack<AliPayPo> onRequestCallBack) {
         if (aliPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.YS_ALI_PAY);
-        // Same request shape as requestAliPay, sent to the YS_ALI_PAY endpoint instead.
-        requestParams.addQueryStringParameter("pay_order_id", aliPayVo.payOrderId);
+        RequestParams requestParams = buildOrderRequest(NetConfigDefine.YS_ALI_PAY, aliPayVo);
         EPNetUtils.post(requestParams, onRequestCallBack);
     }
 
@@ -234,9 +211,7 @@
     @Override
     public void requestYsWechat(AliPayVo aliPayVo, OnRequestCallBack<WxPayPo> onRequestCallBack) {
         if (aliPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.YS_WECHAT_PAY);
-        requestParams.addQueryStringParameter("pay_order_id", aliPayVo.payOrderId);
+        RequestParams requestParams = buildOrderRequest(NetConfigDefine.YS_WECHAT_PAY, aliPayVo);
         // These log lines write the RequestParams object's toString, while the wallet calls above
         // log getUri.
         Logger.v("requestWxPay", " == " + requestParams.toString());
@@ -252,9 +227,7 @@
     @Override
     public void requestWxPay(AliPayVo aliPayVo, OnRequestCallBack<WxPayPo> onRequestCallBack) {
         if (aliPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.WX_PAY);
-        requestParams.addQueryStringParameter("pay_order_id", aliPayVo.payOrderId);
+        RequestParams requestParams = buildOrderRequest(NetConfigDefine.WX_PAY, aliPayVo);
         Logger.v("requestWxPay", " == " + requestParams.toString());
         EPNetUtils.post(requestParams, onRequestCallBack);
     }
@@ -268,13 +241,64 @@
     @Override
     public void requestBankPay(AliPayVo aliPayVo, OnRequestCallBack<BankPayPo> onRequestCallBack) {
         if (aliPayVo == null) return;
-        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS +
-                NetConfigDefine.BANK_PAY);
         // The reply of this request is read as BankPayPo rather than the AliPayPo or WxPayPo of
         // the other single-id calls.
+        RequestParams requestParams = buildOrderRequest(NetConfigDefine.BANK_PAY, aliPayVo);
+        Logger.v("requestWxPay", " == " + requestParams.toString());
+        EPNetUtils.post(requestParams, onRequestCallBack);
+    }
+
+    /**
+     * 组装余额支付请求
+     * <p>
+     * Holds what every wallet payment sends: the password in the request body and the order id in
+     * the query string. requestWalletPay uses it as it is; the wallet payments that also send an
+     * amount go through buildWalletAmountRequest.
+     *
+     * @param endpoint    path that is appended to NetConfigDefine.NETADDRESS
+     * @param walletPayVo must not be null; callers that accept null check it first
+     * @return the request, not yet sent
+     */
+    private static RequestParams buildWalletRequest(String endpoint, WalletPayVo walletPayVo) {
+        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS + endpoint);
+        requestParams.addBodyParameter("password", walletPayVo.password);//支付密码
+        // Per the field note, pay_order_id may hold several order numbers joined together; it is
+        // passed through unchanged.
+        requestParams.addQueryStringParameter("pay_order_id", walletPayVo.payOrderId);//订单编号拼接
+        return requestParams;
+    }
+
+    /**
+     * 组装带余额支付金额的余额支付请求
+     * <p>
+     * Adds pay_amount, the balance share of the payment, to the common wallet request. The wallet
+     * WeChat, Alipay, part-pay, bank-card and bank-transfer payments all send these three
+     * parameters and differ only in endpoint and response type.
+     *
+     * @param endpoint    path that is appended to NetConfigDefine.NETADDRESS
+     * @param walletPayVo must not be null; callers that accept null check it first
+     * @return the request, not yet sent
+     */
+    private static RequestParams buildWalletAmountRequest(String endpoint, WalletPayVo walletPayVo) {
+        RequestParams requestParams = buildWalletRequest(endpoint, walletPayVo);
+        requestParams.addQueryStringParameter("pay_amount", walletPayVo.payAmount);//余额支付金额
+        return requestParams;
+    }
+
+    /**
+     * 组装只带订单编号的支付请求
+     * <p>
+     * The Alipay, YS Alipay, YS WeChat, WeChat and bank-card payments send only pay_order_id, in
+     * the query string. They differ in endpoint and in the response type the callback receives.
+     *
+     * @param endpoint path that is appended to NetConfigDefine.NETADDRESS
+     * @param aliPayVo must not be null; callers check it first
+     * @return the request, not yet sent
+     */
+    private static RequestParams buildOrderRequest(String endpoint, AliPayVo aliPayVo) {
+        RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS + endpoint);
         requestParams.addQueryStringParameter("pay_order_id", aliPayVo.payOrderId);
-        Logger.v("requestWxPay", " == " + requestParams.toString());
-        EPNetUtils.post(requestParams, onRequestCallBack);
+        return requestParams;
     }
 
 }
